When an OTA update request gets its reply, the firmware update screen ignores it. Only the `ota_process` broadcast changes the status, so the screen stays stale until the first progress message arrives. A status in the reply for this device should update the screen straight away.

Right now the receiver treats the two broadcasts differently. For `ota_process` it parses the message, expecting the `{"body":{"data":{"status":...}}}` envelope. It checks that `body`'s `feed_id` matches `ui.feedId`, then stores the status in `ui.updateStatus` and calls `ui.applyStatusView`. For `ota_update_resp` it only logs the message. If the reply to the update request already says the update was accepted or refused, that status only reaches the log. The screen waits for a later progress broadcast, and if the update is refused that broadcast may never come. The class comment states this outright: "ota_update_resp messages are only logged".

The reply probably uses the same envelope as the progress messages. So I want one parse path shared by both actions rather than a second copy of the try block. I will move the existing parsing into a private `applyStatus(String message)` method and call it from both branches after the message is logged. Keeping it in one method means the `feed_id` check and the rule "store `updateStatus` before updating the view" stay identical for both broadcasts. That rule matters because `ResultClickListener` reads the stored value. I will also fix the class comment, and the comment inside the parser, so they describe both messages.

Edge cases stay safe. A reply without `body` or `data` yields null from `optJSONObject` and is ignored, just as an incomplete progress message is today. A reply for another device's `feed_id` is ignored too. A reply that is not JSON now reaches the parser and prints a stack trace through the same `JSONException` catch. Nothing is thrown out of `onReceive`. Empty messages never reach the parser in either branch. The progress branch behaves exactly as before, since only its code moves.

Take the reply `{"body":{"feed_id":"A","data":{"status":"1"}}}` with `ui.feedId` equal to "A". Today it is logged and `ui.updateStatus` is unchanged. After the change, `ui.updateStatus` becomes "1" and `applyStatusView("1")` runs. A reply like `{"result":0}` has no `body`, so it is logged and ignored both now and after. A test should cover the matching reply, a reply for another `feed_id`, and a reply without `body`.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens for OTA broadcasts and pushes the "status" field of "ota_process" messages into the
- * owning screen; "ota_update_resp" messages are only logged.
+ * Listens for OTA broadcasts and pushes the "status" field of "ota_update_resp" and "ota_process"
+ * messages into the owning screen.
  */
 class OtaUpdateReceiver extends BroadcastReceiver {
     final FirmwareUpdateUI ui;
@@ -31,6 +31,7 @@
                 JdLog.logAndPersist(ui.pageName, "message is empty ");
             } else {
                 JdLog.logAndPersist(ui.pageName, "message = " + message);
+                applyStatus(message);
             }
         } else if ("ota_process".equals(action)) {
             String message = intent.getStringExtra("ota_process");
@@ -38,23 +39,26 @@
                 JdLog.logAndPersist(ui.pageName, "message = " + message);
             } else {
                 JdLog.logAndPersist(ui.pageName, "message = " + message);
-                JSONObject dataJsonObject = null;
-                try {
-                    // Expects {"body":{"data":{"status":...}}}; a missing "body" or "data" yields
-                    // null from optJSONObject, and such a message is ignored.
-                    JSONObject body = new JSONObject(message).optJSONObject("body");
-                    dataJsonObject = body == null ? null : body.optJSONObject("data");
-                    // The status is stored on the screen before the view is updated, so a later
-                    // ResultClickListener click returns the latest value. The progress of another
-                    // device's update (one left to run in the background) is not this page's.
-                    if (dataJsonObject != null && body.optString("feed_id").equals(ui.feedId)) {
-                        ui.updateStatus = dataJsonObject.optString("status");
-                        ui.applyStatusView(ui.updateStatus);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyStatus(message);
             }
         }
     }
+
+    private void applyStatus(String message) {
+        try {
+            // Both messages are expected as {"body":{"data":{"status":...}}}; a missing "body" or
+            // "data" yields null from optJSONObject, and such a message is ignored.
+            JSONObject body = new JSONObject(message).optJSONObject("body");
+            JSONObject dataJsonObject = body == null ? null : body.optJSONObject("data");
+            // The status is stored on the screen before the view is updated, so a later
+            // ResultClickListener click returns the latest value. The progress of another
+            // device's update (one left to run in the background) is not this page's.
+            if (dataJsonObject != null && body.optString("feed_id").equals(ui.feedId)) {
+                ui.updateStatus = dataJsonObject.optString("status");
+                ui.applyStatusView(ui.updateStatus);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
